The guide content builder picks between the screen layout and the panel layout from a bare int: 0 means screen and every other value means panel. Code that builds one has to hard-code these magic numbers. Code that holds a builder, or only a mode value, and wants to know which layout it will render has to repeat the "zero or not" rule itself. Please give the two modes proper names and add a way to ask which layout a mode or a builder targets. Any value accepted today must keep routing exactly as it does now.

Today the builder stores the int it is given as `mode`. In `invoke`, `case 0:` sends everything to `CompactGuideDialogs.guideContentScreen`, and `default:` sends it to `CompactGuideDialogs.guideContentPanel`. The Javadoc on `mode` states this rule. Nothing else in the class expresses it: there is no named value for either mode and no method that tells a caller where a given mode leads.

This hurts in two places. When a builder is constructed, the last argument is a literal 0 or some other number, and nothing at the call site says which layout that means. When some other code needs to branch on the same decision, it has to copy `mode == 0` from the switch. If the rule is ever refined, those copies can drift from `invoke` without anyone noticing. The constructor Javadoc already warns that the Function0 arguments can be swapped silently. The mode being an unnamed int is the same kind of hazard, in a smaller form.

The feature I want is small and stays within the class's own job, which is routing between two composables. I will add two public compile-time constants, `MODE_SCREEN` set to 0 and `MODE_PANEL` set to 1. I will also add a static `isScreenMode(int)` that holds the routing rule, plus two instance queries, `targetsScreen()` and `targetsPanel()`, that apply that rule to the stored `mode`. The switch changes from `case 0:` to `case MODE_SCREEN:`. Because the constant is a `static final int` set from a literal, it is a valid case label and compiles to the same comparison as before.

I considered rewriting `invoke` as an if/else that calls `isScreenMode(mode)` directly, so the rule would exist in literally one expression. But that would mean rewriting the two long forwarding calls, each with twenty-five arguments. The constructor Javadoc is explicit that a slip in that argument order would pass values to the wrong slots and would not be caught by the compiler. Keeping the switch and only renaming the label avoids that risk entirely. The switch and `isScreenMode` both compare against `MODE_SCREEN`, and everything else falls to the panel in both places, so they cannot disagree.

I also considered rejecting modes other than 0 and 1 in the constructor. The `mode` Javadoc promises that every other value routes to the panel, so a caller passing 2 or -1 is relying on documented behaviour. Throwing for such values would break it. The task explicitly asks that accepted values keep routing as they do. So `MODE_PANEL` is documented as the value to pass when a panel is wanted, not the only one that works. `targetsPanel()` is defined as the negation of the screen check rather than `mode == MODE_PANEL`, so a builder made with 7 still reports that it targets the panel, which is what `invoke` will actually render.

Some examples. A builder made with mode 0 currently takes the `case 0:` branch and renders the screen. Under the new lines it takes `case MODE_SCREEN:` to the same call, `targetsScreen()` returns true and `targetsPanel()` returns false. A builder made with 1 currently falls to `default:` and renders the panel. Afterwards it still does, and `targetsPanel()` returns true. With mode 7 the outcome is the same as with 1: panel rendering, `isScreenMode(7)` false, `targetsPanel()` true. Negative values behave like 7. Only exactly 0 selects the screen, before and after.

The static form matters because some code probably decides the layout before it has all twenty-two values ready to build an instance. Being able to ask `isScreenMode(someMode)` without constructing anything keeps such code from re-deriving the rule. The instance methods are thin wrappers over it, so there is one definition of the rule outside the switch, and the switch uses the same constant.

The comments need updating so they stay true. The Javadoc on `mode` should name `MODE_SCREEN` as the screen value and say that every other value, `MODE_PANEL` included, goes to the panel. The constructor Javadoc says the final int is the mode; it should point callers at the two constants. The rest of that comment, about forwarding order and silent swaps, stays correct, and I leave its substance alone. The class comment at the top says the mode picks the target, which is still accurate.

Existing callers see no change. The constructor signature, the public fields and the return values of `invoke` are all identical. The `Integer` unboxing of the change mask still happens before the switch and still fails on a null or non-Integer third argument, as its comment says. The new members are purely additive, and the names of existing members stay as they are.

A test should pin down a few things. `MODE_SCREEN` equals 0, and `isScreenMode(MODE_SCREEN)` is true. `isScreenMode` is false for `MODE_PANEL` and for an arbitrary other value such as 7 or -1. For builders made with each of those modes, `targetsScreen()` and `targetsPanel()` are exact opposites. If the test harness can invoke the builder, it should also confirm that a builder reporting `targetsScreen()` really reaches the screen composable, and one reporting `targetsPanel()` reaches the panel composable. That keeps the query and the switch tied together.

@@ -17,7 +17,19 @@
 
 public final class GuideContentBuilder implements Function3 {
     /**
-     * 0 routes to guideContentScreen; every other value routes to guideContentPanel.
+     * Mode that routes invoke to guideContentScreen.
+     */
+    public static final int MODE_SCREEN = 0;
+
+    /**
+     * Mode that routes invoke to guideContentPanel. Other non-zero values route there as well and
+     * are still accepted; this is the value to pass when a panel is wanted.
+     */
+    public static final int MODE_PANEL = 1;
+
+    /**
+     * MODE_SCREEN (0) routes to guideContentScreen; every other value, MODE_PANEL included, routes
+     * to guideContentPanel.
      */
     public final int mode;
     public final FocusRequester focusRequester;
@@ -48,8 +60,9 @@
 
     /**
      * Parameters come in forwarding order: eleven actions, the focus requester, the UI state,
-     * three Function1 callbacks, then six more actions, and the final int is the mode. Reordering
-     * any of them without changing both calls would pass values to the wrong slots. Since most of
+     * three Function1 callbacks, then six more actions, and the final int is the mode, normally
+     * MODE_SCREEN or MODE_PANEL. Reordering any of them without changing both calls would pass
+     * values to the wrong slots. Since most of
      * them are Function0, the compiler would not catch a swap.
      */
     public GuideContentBuilder(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, FocusRequester focusRequester, EpgUiState epgUiState, Function1 function12, Function1 function13, Function1 function14, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, int i) {
@@ -79,6 +92,29 @@
         this.onAction17 = function017;
     }
 
+    /**
+     * Tells whether a raw mode value routes to guideContentScreen. This applies the same rule as
+     * invoke, so callers holding only an int can decide the layout without building an instance.
+     */
+    public static boolean isScreenMode(int mode) {
+        return mode == MODE_SCREEN;
+    }
+
+    /**
+     * Tells whether this builder renders guideContentScreen when invoked.
+     */
+    public boolean targetsScreen() {
+        return isScreenMode(this.mode);
+    }
+
+    /**
+     * Tells whether this builder renders guideContentPanel when invoked. Any mode other than
+     * MODE_SCREEN counts, not only MODE_PANEL.
+     */
+    public boolean targetsPanel() {
+        return !isScreenMode(this.mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -87,7 +123,7 @@
         // here, before either composable runs.
         int changed = (Integer) obj3;
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 return CompactGuideDialogs.guideContentScreen(this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.focusRequester, this.onValue1, this.onValue2, this.onValue3, this.onValue4, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, scope, composer, changed);
             default:
                 return CompactGuideDialogs.guideContentPanel(this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.focusRequester, this.onValue1, this.onValue2, this.onValue3, this.onValue4, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, scope, composer, changed);
